The popup that asks whether to cancel an order waits for an answer without any limit. If a customer walks away from the terminal while the question is on screen, it stays there until somebody presses a button.

Let the calling screen give the popup a time limit in seconds. The time should run from the moment the popup appears, and the remaining seconds should be readable on the "no" button. When time runs out, the popup should close as if "no" had been pressed, so that an order is never cancelled by silence. Callers that set no limit, or a limit of zero or less, must see no difference.

Today the popup has exactly two ways to produce an answer. The class comment says it: agree or disagree records the choice in cancel_order and closes the stage, and then the caller reads isCancel_order. Nothing in that flow involves time. The initializer sets the message and the two button labels and leaves it there, so an unanswered question stays unanswered. On a self-service screen that is awkward, because the person who opened the question may simply have gone.

The first decision is what silence means. The field comment already gives a direction: cancel_order starts false, and a caller sees false unless agree ran before the stage closed. The cautious answer to "cancel the order?" is therefore no, and it matches what the class reports when nobody confirms. I let expiry go through disagree itself instead of only closing the stage. That way the flag is set explicitly, even if the same controller were shown a second time after an earlier yes.

The second decision is how a caller asks for the limit. The init overloads accept extra objects, and reading a number out of them is tempting, but I don't know what every caller passes there, and giving meaning to an argument could change a popup that works today. A separate public method, limitAnswerTime, is safer. CatalogueController fetches this controller from its builder and later copies isCancel_order into its own cancel_order, so it already holds the object on which such a method would be called. Until it makes that call, no handler is attached and no timer exists.

The third decision is when the clock starts. Starting it as soon as the limit is set would charge the customer for whatever the caller does before showing the window. I attach to the stage's WINDOW_SHOWN event instead, so the count begins when the question is on screen. I use addEventHandler and not setOnShown, because the setter would replace a handler the caller may have put there. The price is that the stage has to be known first, so the method must be called after init and before the stage is shown, and its comment says so.

Stopping the clock deserves the same care. I could stop it in both agree and disagree, but a window can also be closed by other means, and a forgotten timer would then go on ticking against a hidden popup. Listening for WINDOW_HIDDEN covers every way out with one handler. All of this runs on the JavaFX application thread, so a press on yes and a tick cannot interleave: if yes comes first, the stage hides, the timeline stops, and no later tick can turn the answer into no.

For the timer itself I use a Timeline with a one-second KeyFrame. JavaFX already carries the whole screen, and the ticks arrive on the right thread without any hand-over. A java.util.Timer would need Platform.runLater for every label change and for the close. The cycle count equals the number of seconds, so the timeline is bounded even apart from the stop.

The customer should see that the popup is about to decide. The no button is the right place, since it is the answer that will be given. Its text is the Button.no entry in upper case, and I move that lookup into getNoLabel so that the plain label and the counting label come from one source. When the countdown stops, the plain label goes back, so a popup shown again does not open with a stale number.

Take a bundle entry of "No" and a limit of 10. Under the present lines the button reads "NO" and stays so for as long as the window is open. Under the new ones it reads "NO (10)" when the stage appears, "NO (9)" after one second, and "NO (1)" after nine. On the tenth tick the remaining count reaches 0, disagree runs, the stage closes, and isCancel_order returns false. If the customer presses yes at "NO (4)", the caller gets true, as it would without a limit.

With a limit of 0 or a negative number, startCountdown returns before it touches the label or builds a timeline, so the button keeps reading "NO" and the popup waits as it does now. Calling limitAnswerTime twice attaches the handlers twice, but this does no harm: both read the latest answer_seconds, and startCountdown first stops whatever is running. Only one timeline is ever alive, and the last value given wins.

One thing still has to be checked outside this class. The label grows by a few characters while the count runs, and if the layout gives the button a tight fixed width, JavaFX would shorten the text with an ellipsis. That is probably fine for two digits, but it should be looked at on a real screen before a caller turns the limit on.

A test on the JavaFX thread should pin down four things. With a limit of 2 and no input, the stage closes by itself and isCancel_order is false. With the same limit and agree called before expiry, the result is true and stays true after the two seconds have passed. With no limit, or with 0, the stage is still showing after a wait and the no button carries its plain label. Finally, after a stage with a limit has closed, the label has no number left in it.

@@ -3,6 +3,7 @@
  * and calls initializer, which styles both buttons and the message with the colour from
  * AppLocal.TEXT_COLOR_BORNE and fills in localized, upper-cased labels. agree or disagree records
  * the choice in cancel_order and closes the stage, after which the caller reads isCancel_order.
+ * A caller may also limit the time to answer; when it runs out the popup answers no by itself.
  */
 package com.telvozo.controllers.borne;
 
@@ -11,6 +12,8 @@
 import com.telvozo.pos.forms.JRootApp;
 import com.telvozo.pos.util.ColorUtils;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -19,6 +22,8 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class PopUpCancelOrderBornecontroller implements RootController {
 
@@ -46,6 +51,12 @@
      */
     private boolean cancel_order;
     private Stage stage;
+    /**
+     * Time to answer once the stage is shown. Zero or less means no limit.
+     */
+    private int answer_seconds;
+    private int remaining_seconds;
+    private Timeline countdown;
 
     public void initializer() {
         String color_hex = ColorUtils.getColor(AppLocal.color_borne);
@@ -56,7 +67,7 @@
         message.setText(AppLocal.getIntString("Label.message.cancel.order"));
         // Labels are upper-cased after lookup, so the bundle entries can be written in any case.
         btn_yes.setText(AppLocal.getIntString("Button.yes").toUpperCase());
-        btn_no.setText(AppLocal.getIntString("Button.no").toUpperCase());
+        btn_no.setText(getNoLabel());
     }
 
     public void agree() {
@@ -92,10 +103,58 @@
 
     /**
      * Meaningful only once agree or disagree has closed the stage, so read it after the popup
-     * returns.
+     * returns. An expired time limit counts as disagree.
      */
     public boolean isCancel_order() {
         return cancel_order;
     }
 
+    /**
+     * Makes the popup answer no by itself when nobody answers within the given seconds, counted
+     * from the moment the stage is shown. Call it after init and before showing the stage.
+     */
+    public void limitAnswerTime(int seconds) {
+        this.answer_seconds = seconds;
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> startCountdown());
+        // Hiding covers both buttons and any other way of closing the stage.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> stopCountdown());
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (answer_seconds <= 0) {
+            return;
+        }
+        remaining_seconds = answer_seconds;
+        showRemainingSeconds();
+        countdown = new Timeline(new KeyFrame(Duration.seconds(1), event -> countOneSecond()));
+        countdown.setCycleCount(answer_seconds);
+        countdown.play();
+    }
+
+    private void countOneSecond() {
+        remaining_seconds--;
+        if (remaining_seconds > 0) {
+            showRemainingSeconds();
+        } else {
+            disagree();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+            btn_no.setText(getNoLabel());
+        }
+    }
+
+    private void showRemainingSeconds() {
+        btn_no.setText(getNoLabel() + " (" + remaining_seconds + ")");
+    }
+
+    private String getNoLabel() {
+        return AppLocal.getIntString("Button.no").toUpperCase();
+    }
+
 }
